The global settings held in StateGlobal and mirrored in Vars can be changed during play, but there is no way to return them to their defaults together. A caller has to know every default and set each field by hand, while a fresh StateGlobal also loses the arena position and the placed flags.

Offer one operation that puts the seven mirrored settings back to their defaults. It should take effect in Vars at once and survive the next save. arenaBaseY, arenaPlaced and subarenaPlaced must keep their values. Existing defaults and the saved format stay as they are.

StateGlobal holds ten fields, and they fall into two groups. Seven of them are mirrored in Vars: applyToVarsGlobal pushes them out, and pullFromVarsGlobal reads them back before saving. The other three, arenaBaseY, arenaPlaced and subarenaPlaced, only take part in encoding and decoding. The class already has the two directions of copying, but it has no operation that says "go back to the defaults" for the mirrored group.

A caller who wants that today has two poor choices. The first is to build a new StateGlobal with its no-argument constructor. That does give the right settings, but it also sets arenaBaseY to -1 and both placed flags to false. By their names, those three fields describe an arena that already stands in the world, so forgetting them when someone only wants default settings is probably harmful.

The second choice is to assign the seven fields one by one. The caller then has to know that resAdvMast and arenaDomeMode default to 1, while disableChorusByCryiers defaults to 0 and the four Boolean settings default to false. Those values stand as literals in the constructor and again in the orElse calls of CODEC, so a caller would be writing a third copy of them.

There is also a trap in assigning the fields only on this object. State calls applyToVarsGlobal right after it loads the object, and it later calls pullFromVarsGlobal when global is initialized. The pull overwrites the mirrored fields from Vars, so a reset that touches only StateGlobal is undone by the next pull. The reset therefore has to write Vars as well, and it has to do so immediately.

I want the method to live in StateGlobal, because this class already knows which seven fields belong to the mirrored group. resetSettingsToDefaults assigns those seven, then calls applyToVarsGlobal, then calls method_80, which pullFromVarsGlobal also calls after its last assignment. Reusing applyToVarsGlobal means that the reset does not need its own list of writes to Vars.

The order inside the method matters. If applyToVarsGlobal ran before the assignments, it would push the old values out, and the next pull would bring them back. With the assignments first, the object and Vars agree when the method returns, so a pull straight afterwards reads the defaults and changes nothing.

I considered having the reset create a temporary StateGlobal and copy the seven fields from it. That avoids naming the defaults, but it builds a whole saved-state object just to read seven simple values, and it hides where the values come from. Named constants in the companion object are clearer. They also let the constructor, the codec fallbacks and the reset share one definition, so the number of places that spell out a default goes down instead of up.

Five constants are enough for seven settings, because the three baseShieldVisitableTeam fields have the same default and mean the same thing for different teams. I leave the literals for arenaBaseY, arenaPlaced and subarenaPlaced alone, since the reset never touches them. The constants can be private: they are needed only inside this class, and a primary constructor may use private members of its own companion object in its default arguments.

Here is one case with values. Suppose Vars.resAdvMast is 3, Vars.arenaDomeMode is 2, arenaBaseY is 64 and arenaPlaced is true. Under the present lines, setting arenaDomeMode to 1 on the object lasts only until the next pull, which copies 2 back from Vars. Replacing the object with StateGlobal() gives resAdvMast 1 and arenaDomeMode 1, but arenaBaseY becomes -1 and arenaPlaced becomes false. With the new method, resAdvMast and arenaDomeMode are both 1 in the object and in Vars, a following pull keeps them at 1, and arenaBaseY is still 64 with arenaPlaced still true.

Decoding must not shift while I move the literals. A record without "resAdvMast" decodes to 1 now, because the codec line contains orElse(1), and it still decodes to 1 when orElse receives a constant whose value is 1. The same holds for "disableChorusByCryiers" with 0 and for the Boolean keys with false. The key names, their types and their order in the group stay as they are, so existing saves read and write as before. The constructor also keeps its parameter names, order and default values.

The constants do carry one responsibility that deserves a comment. Because they feed the codec fallbacks, changing one of them later changes what a save with a missing key loads, as well as what a reset does. The comment on applyToVarsGlobal also needs a further sentence, since it already warns that its field list must match pullFromVarsGlobal. A setting that someone adds there but forgets in the reset would silently keep its old value.

A test should set all seven Vars fields to non-default values, set the three arena fields to distinctive values, call the reset and check both sides. It should then call pullFromVarsGlobal and check that the defaults are still there, because that step catches a reset that forgets Vars. Decoding an empty record should still give the same ten values as StateGlobal(). What remains to be checked elsewhere is whether any code reacts to a change of arenaDomeMode beyond reading Vars, for example by rebuilding a dome. This method only resets the values, and nothing calls it until a command or menu is connected to it.

@@ -3,6 +3,8 @@
  * and decodes all ten fields, each with a default. applyToVarsGlobal pushes seven of them into
  * Vars, and pullFromVarsGlobal reads those same seven back before saving. arenaBaseY, arenaPlaced
  * and subarenaPlaced take part only in encoding and decoding, never in the Vars copies.
+ * resetSettingsToDefaults puts the seven mirrored settings back to their defaults, both in this
+ * object and in Vars.
  */
 package com.ralverio.lma.data.instance.vars.state
 
@@ -16,14 +18,14 @@
  * État sauvegardé regroupant les variables globales.
  */
 class StateGlobal(
-    var resAdvMast: Int = 1,
-    var disableChorusByCryiers: Int = 0,
-    var showGMRMessages: Boolean = false,
-    var baseShieldVisitableTeam1: Boolean = false,
-    var baseShieldVisitableTeam2: Boolean = false,
-    var baseShieldVisitableTeam3: Boolean = false,
+    var resAdvMast: Int = DEFAULT_RES_ADV_MAST,
+    var disableChorusByCryiers: Int = DEFAULT_DISABLE_CHORUS_BY_CRYIERS,
+    var showGMRMessages: Boolean = DEFAULT_SHOW_GMR_MESSAGES,
+    var baseShieldVisitableTeam1: Boolean = DEFAULT_BASE_SHIELD_VISITABLE,
+    var baseShieldVisitableTeam2: Boolean = DEFAULT_BASE_SHIELD_VISITABLE,
+    var baseShieldVisitableTeam3: Boolean = DEFAULT_BASE_SHIELD_VISITABLE,
     var arenaBaseY: Int = -1,
-    var arenaDomeMode: Int = 1,
+    var arenaDomeMode: Int = DEFAULT_ARENA_DOME_MODE,
     var arenaPlaced: Boolean = false,
     var subarenaPlaced: Boolean = false
 ) : class_18() {
@@ -31,7 +33,8 @@
     /**
      * Overwrites the matching Vars fields with this object's values. arenaBaseY, arenaPlaced and
      * subarenaPlaced are skipped, so Vars gets nothing for them from here. This field list must
-     * match pullFromVarsGlobal, or a value set in Vars would not be saved.
+     * match pullFromVarsGlobal, or a value set in Vars would not be saved. A field added here also
+     * needs a line in resetSettingsToDefaults, or a reset would leave its old value in place.
      */
     fun applyToVarsGlobal() {
         Vars.resAdvMast = resAdvMast
@@ -60,10 +63,38 @@
     }
 
     /**
+     * Puts the seven settings mirrored in Vars back to their defaults, here and in Vars. Vars must
+     * follow at once, or the next pullFromVarsGlobal would bring the old values back. arenaBaseY,
+     * arenaPlaced and subarenaPlaced are not settings and keep their values.
+     */
+    fun resetSettingsToDefaults() {
+        resAdvMast = DEFAULT_RES_ADV_MAST
+        disableChorusByCryiers = DEFAULT_DISABLE_CHORUS_BY_CRYIERS
+        showGMRMessages = DEFAULT_SHOW_GMR_MESSAGES
+        baseShieldVisitableTeam1 = DEFAULT_BASE_SHIELD_VISITABLE
+        baseShieldVisitableTeam2 = DEFAULT_BASE_SHIELD_VISITABLE
+        baseShieldVisitableTeam3 = DEFAULT_BASE_SHIELD_VISITABLE
+        arenaDomeMode = DEFAULT_ARENA_DOME_MODE
+        // Must come after the assignments, so that Vars receives the defaults.
+        applyToVarsGlobal()
+        method_80()
+    }
+
+    /**
      * The constructor parameter order must follow the field order declared in
      * `group(...)`, since the decoded values are passed to it in that order.
      */
     companion object {
+        /*
+         * Defaults of the settings mirrored in Vars, shared by the constructor, CODEC and
+         * resetSettingsToDefaults. Changing one also changes what a save without that key loads.
+         */
+        private const val DEFAULT_RES_ADV_MAST = 1
+        private const val DEFAULT_DISABLE_CHORUS_BY_CRYIERS = 0
+        private const val DEFAULT_SHOW_GMR_MESSAGES = false
+        private const val DEFAULT_BASE_SHIELD_VISITABLE = false
+        private const val DEFAULT_ARENA_DOME_MODE = 1
+
         /**
          * A missing key decodes to the same default as the constructor. For example, a save with
          * no "arenaBaseY" gives -1, one with no "resAdvMast" gives 1, and one with no
@@ -71,14 +102,14 @@
          */
         val CODEC: com.mojang.serialization.Codec<StateGlobal> = com.mojang.serialization.codecs.RecordCodecBuilder.create { inst ->
             inst.group(
-                Codec.INT.fieldOf("resAdvMast").orElse(1).forGetter { s -> s.resAdvMast },
-                Codec.INT.fieldOf("disableChorusByCryiers").orElse(0).forGetter { s -> s.disableChorusByCryiers },
-                Codec.BOOL.fieldOf("showGMRMessages").orElse(false).forGetter { s -> s.showGMRMessages },
-                Codec.BOOL.fieldOf("baseShieldVisitableTeam1").orElse(false).forGetter { s -> s.baseShieldVisitableTeam1 },
-                Codec.BOOL.fieldOf("baseShieldVisitableTeam2").orElse(false).forGetter { s -> s.baseShieldVisitableTeam2 },
-                Codec.BOOL.fieldOf("baseShieldVisitableTeam3").orElse(false).forGetter { s -> s.baseShieldVisitableTeam3 },
+                Codec.INT.fieldOf("resAdvMast").orElse(DEFAULT_RES_ADV_MAST).forGetter { s -> s.resAdvMast },
+                Codec.INT.fieldOf("disableChorusByCryiers").orElse(DEFAULT_DISABLE_CHORUS_BY_CRYIERS).forGetter { s -> s.disableChorusByCryiers },
+                Codec.BOOL.fieldOf("showGMRMessages").orElse(DEFAULT_SHOW_GMR_MESSAGES).forGetter { s -> s.showGMRMessages },
+                Codec.BOOL.fieldOf("baseShieldVisitableTeam1").orElse(DEFAULT_BASE_SHIELD_VISITABLE).forGetter { s -> s.baseShieldVisitableTeam1 },
+                Codec.BOOL.fieldOf("baseShieldVisitableTeam2").orElse(DEFAULT_BASE_SHIELD_VISITABLE).forGetter { s -> s.baseShieldVisitableTeam2 },
+                Codec.BOOL.fieldOf("baseShieldVisitableTeam3").orElse(DEFAULT_BASE_SHIELD_VISITABLE).forGetter { s -> s.baseShieldVisitableTeam3 },
                 Codec.INT.fieldOf("arenaBaseY").orElse(-1).forGetter { s -> s.arenaBaseY },
-                Codec.INT.fieldOf("arenaDomeMode").orElse(1).forGetter { s -> s.arenaDomeMode },
+                Codec.INT.fieldOf("arenaDomeMode").orElse(DEFAULT_ARENA_DOME_MODE).forGetter { s -> s.arenaDomeMode },
                 Codec.BOOL.fieldOf("arenaPlaced").orElse(false).forGetter { s -> s.arenaPlaced },
                 Codec.BOOL.fieldOf("subarenaPlaced").orElse(false).forGetter { s -> s.subarenaPlaced }
             ).apply(inst) { resAdvMast, disableChorusByCryiers, showGMRMessages, baseShieldVisitableTeam1,
